The five theme markers under the candle previews only show which page is open. Tapping one does nothing, so reaching a distant theme means swiping through every page in between. If the markers sit inside the pager's tappable parent, a tap on one may instead check the box and save whatever page is showing. Tapping a marker should open that theme's preview without saving it. Saving should still go only through the checkbox or a tap on the preview. The marker handling is also five copies of the same code, which makes this change harder than it needs to be.

Today the activity keeps five separate ImageView fields, candleImage1 through candleImage5, and a matching checkbox. findCandleViews looks each one up by its own id. populateThemes adds five preview fragments with five near-identical calls. showSelection first resets all five markers to the unselected drawable, then uses a five-case switch to mark one as selected. None of the markers gets a click listener. The only listener in this part of the activity is on the pager's parent, registered in onCreate with the activity itself as the OnClickListener.

That leaves the marker row as a pure indicator. Someone on the first theme who wants the fifth has to swipe four times, even though the fifth marker is right there under their thumb. There is also a worse case. If the markers are laid out inside the view with id pager_parent, which I still have to check in the layout, a tap on a marker with no listener falls through to the parent. onClick then runs candleCheckBox.setChecked(true). The checkbox listener is attached at that point, so this probably saves the page currently shown. The user meant to look at another theme and ends up changing the saved one instead.

The fix is to make each marker a real control that moves the pager to its theme. Once the markers take taps, a tap is consumed by the marker itself and never reaches the parent. That closes off the accidental save whatever the layout nesting turns out to be.

I first turn the five marker fields into one array indexed by theme, filled from a static array of the five view ids in theme order. A THEME_COUNT constant of 5 bounds the loops. Nothing outside the class touches the marker fields, because they are private. The static accessors getThemePager, setSelectedTheme and getSourceCode work on themePager, selectedTheme and sourceCode, none of which change. ThemeSelectListener and ThemePageChangeListener keep calling exactly what they call today.

With the array, findCandleViews becomes a loop that finds each marker and registers the activity as its click listener. Reusing the activity as the listener fits the existing style, since it already implements OnClickListener for the pager parent. The cost is that onClick now has to tell a marker apart from the parent. A small lookup, findMarkerIndex, does this by comparing the clicked view against the array and returning its index, or -1 for anything else. I prefer this to storing the index in the view's tag, because the layout or other code might already use tags, and identity comparison cannot collide with anything.

onClick then branches. A marker index of zero or more goes to openTheme. Anything else keeps the old behaviour: the box is checked, which fires the attached listener, and the debug line is printed exactly as before. The pager-parent path does not change at all.

openTheme ignores indices outside 0 to THEME_COUNT - 1. It also does nothing when the pager already shows the requested page, so tapping the current marker is harmless and saves nothing. For a real move it calls themePager.setCurrentItem. The pager's page change listener is ThemePageChangeListener, which calls activity.showSelection(position), probably from its page-selected callback. So the markers and the checkbox update through the same path as a swipe, and openTheme does not redraw anything itself. Redrawing here as well would paint twice and risk the two paths drifting apart.

I also considered always animating the move. Animating to a neighbouring page looks like a swipe and is fine. A smooth scroll across several pages makes the pager create and show every fragment in between, which is wasted work and slow to watch. So the scroll animates only when the target is one page away and jumps directly otherwise, using Math.abs of the difference between the target and the current item.

It matters that opening a theme does not save it. openTheme never touches selectedTheme, never calls setChecked, and never writes preferences. Saving stays with the checkbox and with the tap on the pager parent, both of which go through ThemeSelectListener. That listener reads the pager's current item and calls setSelectedTheme with one of 0 to 4.

showSelection loses its switch. One loop sets each marker to R.drawable.selected when its index equals the position and to R.drawable.unselected otherwise. This keeps the documented behaviour that a position outside 0 to 4 leaves all five markers unselected, because no index then matches. I keep that comment, reworded to say why it still holds. The checkbox handling after the markers stays as it is: the listener is detached first, the box is checked and made unclickable on the saved theme, otherwise unchecked and clickable, and then the listener is reattached. populateThemes likewise becomes a loop that adds ThemePreviewFragment.newInstance(i) for i from 0 to 4. This keeps the rule that a pager position equals a theme index.

The class header comment says the markers only show the current page. I extend it to say that tapping a marker opens that page without saving it.

Two examples. Suppose the saved theme is 1 and the user is on page 0. Today a tap on the third marker does nothing if the marker sits outside the pager parent. If it sits inside, the tap checks the box, and the listener probably saves theme 0. With the change, findMarkerIndex returns 2. The target is two pages from 0, so openTheme calls setCurrentItem(2, false). The page listener then calls showSelection(2), which marks the third marker selected and shows the box unchecked and clickable, since 1 is not 2. The saved theme is still 1. In the second example the user is on page 3 and taps the fourth marker. The index is 3, which equals the current item, so openTheme returns at once. No page change fires, the checkbox keeps its state, and nothing is saved. Before, that tap could again have reached the parent.

On edge cases: MARKER_IDS can be a static final array because R.id values are constants in the application module. The loops use candleMarkers.length or THEME_COUNT, which agree. onClick can only run after onCreate has called findCandleViews, so the array exists by then. findMarkerIndex still returns -1 on a null array to be safe. The saved theme read from preferences is not range-checked here today, and I leave that alone, since it concerns preference data rather than the marker row.

A test should pin down four things. First, a click on each marker moves the pager to the matching index, with animation only for neighbouring pages. Second, clicking the marker of the current page changes neither the page nor the checkbox. Third, a marker click never changes selectedTheme or calls the selection listener, while a click on pager_parent still checks the box as before. Fourth, showSelection with a position of 5 or -1 leaves all five markers unselected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through five candle theme previews in a ViewPager. A row of five markers
- * shows the current page, and a checkbox shows whether that page is the saved theme. The saved
+ * shows the current page; tapping a marker opens that page without saving it. A checkbox shows
+ * whether that page is the saved theme. The saved
  * theme is read from preferences in onCreate, and the pager opens on it. Page changes and checkbox
  * changes go to ThemePageChangeListener and ThemeSelectListener. Static accessors expose the
  * pager, selected theme and source code to other classes. When opened from the candle screen with
@@ -49,8 +50,19 @@
     }
 
 
-    //selection markers for the five candle themes
-    private ImageView candleImage1, candleImage2, candleImage3, candleImage4, candleImage5;
+    //number of candle themes offered in the pager
+    private static final int THEME_COUNT = 5;
+
+    //view ids of the selection markers, in theme order
+    private static final int[] MARKER_IDS = {
+            R.id.candle1, R.id.candle2, R.id.candle3, R.id.candle4, R.id.candle5
+    };
+
+    /**
+     * Selection markers for the five candle themes, indexed by theme. Tapping a marker opens that
+     * theme's page without saving it.
+     */
+    private ImageView[] candleMarkers;
 
     /**
      * selectedTheme holds the saved theme index; sourceCode holds the caller's extra and is 0 when
@@ -63,21 +75,35 @@
     private ViewPager themePager;
 
     private void findCandleViews() {
-        candleImage1 = (ImageView) findViewById(R.id.candle1);
-        candleImage2 = (ImageView) findViewById(R.id.candle2);
-        candleImage3 = (ImageView) findViewById(R.id.candle3);
-        candleImage4 = (ImageView) findViewById(R.id.candle4);
-        candleImage5 = (ImageView) findViewById(R.id.candle5);
+        candleMarkers = new ImageView[THEME_COUNT];
+        for (int i = 0; i < THEME_COUNT; i++) {
+            candleMarkers[i] = (ImageView) findViewById(MARKER_IDS[i]);
+            // A tap on a marker is handled in onClick and never reaches the pager's parent.
+            candleMarkers[i].setOnClickListener(this);
+        }
         candleCheckBox = (CheckBox) findViewById(R.id.candleCheckBox);
+    }
+
+    /**
+     * Returns the theme index of the given marker, or -1 when the view is not a marker.
+     */
+    private int findMarkerIndex(View v) {
+        if (candleMarkers == null) {
+            return -1;
+        }
+        for (int i = 0; i < candleMarkers.length; i++) {
+            if (candleMarkers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateThemes() {
         // Fragments are added in index order 0 to 4, so a pager position equals a theme index.
-        themeList.add(ThemePreviewFragment.newInstance(0));
-        themeList.add(ThemePreviewFragment.newInstance(1));
-        themeList.add(ThemePreviewFragment.newInstance(2));
-        themeList.add(ThemePreviewFragment.newInstance(3));
-        themeList.add(ThemePreviewFragment.newInstance(4));
+        for (int i = 0; i < THEME_COUNT; i++) {
+            themeList.add(ThemePreviewFragment.newInstance(i));
+        }
     }
 
     public void showSelection(int position) {
@@ -86,30 +112,10 @@
         // fire a selection; it is reattached at the end.
         candleCheckBox.setOnCheckedChangeListener(null);
 
-        candleImage1.setImageResource(R.drawable.unselected);
-        candleImage2.setImageResource(R.drawable.unselected);
-        candleImage3.setImageResource(R.drawable.unselected);
-        candleImage4.setImageResource(R.drawable.unselected);
-        candleImage5.setImageResource(R.drawable.unselected);
-        // Positions outside 0–4 leave all five markers unselected.
-        switch (position) {
-            case 0:
-                candleImage1.setImageResource(R.drawable.selected);
-                break;
-            case 1:
-                candleImage2.setImageResource(R.drawable.selected);
-                break;
-            case 2:
-                candleImage3.setImageResource(R.drawable.selected);
-                break;
-            case 3:
-                candleImage4.setImageResource(R.drawable.selected);
-                break;
-            case 4:
-                candleImage5.setImageResource(R.drawable.selected);
-                break;
-            default:
-                break;
+        // Each marker is drawn selected only when its index equals the position, so positions
+        // outside 0–4 leave all five markers unselected.
+        for (int i = 0; i < candleMarkers.length; i++) {
+            candleMarkers[i].setImageResource(i == position ? R.drawable.selected : R.drawable.unselected);
         }
         // On the saved theme the box is checked and made unclickable, so it cannot be unchecked;
         // other pages show it unchecked and clickable.
@@ -128,6 +134,23 @@
         candleCheckBox.setChecked(true);
     }
 
+    /**
+     * Moves the pager to the given theme without saving it. The page change listener redraws the
+     * markers and the checkbox, as it does for a swipe. Neighbouring pages scroll smoothly; more
+     * distant pages are jumped to directly so the pages in between are not built on the way.
+     */
+    private void openTheme(int index) {
+        if (index < 0 || index >= THEME_COUNT || themePager == null) {
+            return;
+        }
+        int current = themePager.getCurrentItem();
+        if (current == index) {
+            // Already showing this theme; nothing to move and nothing is saved.
+            return;
+        }
+        themePager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,6 +164,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a marker only opens that theme's page; it does not check the box.
+        int markerIndex = findMarkerIndex(v);
+        if (markerIndex >= 0) {
+            openTheme(markerIndex);
+            return;
+        }
         // A tap on the pager's parent checks the box, which fires the attached listener.
         candleCheckBox.setChecked(true);
         System.out.println("CandleThemeChangeActivity.onClick()");
